In the designer's default submenu, clicking the alignment button that is already selected still counts as a change. The owner is told the alignment changed when it did not, and a "Layout Changed" event is logged for a layout that stayed the same. That inflates the analytics and makes the owner do needless work. Only real alignment changes should reach the callbacks and the analytics; clicking the current alignment should do nothing. The three alignment buttons should also be handled as one group rather than as three copied handlers. Visible behaviour should otherwise stay as it is.

Today each alignment button has its own anonymous listener: mOnAlignLeftClickListener, mOnAlignCenterClickListener and mOnAlignRightClickListener. Each one calls mCallbacks.onAlignmentChanged with its fixed LandscapeAlignment, calls deselectAll, marks its own button selected, and logs a "Layout Changed" CustomEvent with the attribute "Layout" set to "Left", "Center" or "Right". None of them looks at what is selected already. The submenu does not remember which alignment it shows. It only has the selected flags on the three ImageButtons.

That is the cause. Take the case where the owner calls setup(LandscapeAlignment.LEFT) and the user then taps Left. The callbacks get onAlignmentChanged(LEFT), all three buttons are cleared, Left is selected again, and Answers records "Layout Changed" with Layout "Left". The layout has not changed, but the owner still reacts to it and the analytics count it as a change. Repeated taps on the same button each add another event.

The three listeners are also copies of each other that differ only in the enum value, the button and the label. Any fix to one would need to be made three times. So I want to handle the buttons as one group. That means one shared click listener, a mapping from LandscapeAlignment to its ImageButton, and a field for the alignment currently marked. With the mapping in place, the shared listener looks up which alignment the clicked view stands for. If that equals the recorded alignment, it returns at once. Otherwise it keeps today's order exactly: callbacks first, then the selection, then the Answers event.

For the mapping I use an EnumMap keyed by LandscapeAlignment and filled in the constructor from the three buttons already found by id. The existing fields mAlignLeftImageButton, mAlignCenterImageButton and mAlignRightImageButton stay, because the constructor still finds the buttons through them before putting them in the map. The portrait branch now hides every button in the map and then the divider. The landscape branch gives every button in the map the shared listener. The background button is wired as before in both orientations.

I considered keeping the three listeners and adding an "is this button already selected" check to each, using the button's isSelected flag. That would fix the symptom, but it keeps the copying, and it ties the logic to a view flag that anything else could toggle. A field that records the alignment, mSelectedAlignment, states the intent directly and is set in one place.

That one place replaces deselectAll. The new selectAlignment records the alignment and sets each mapped button's selected flag to whether its key equals that alignment. It still leaves at most one button selected, which is what the old clear-then-select pattern did. deselectAll is private and only this class calls it, so it can go. The comment about keeping exactly one button selected moves into the shared listener and still holds.

setup keeps its current contract. LEFT, CENTER and RIGHT select their own buttons. Any other value falls back to Center. A null still throws NullPointerException from the switch, because the switch on the argument is now the first thing setup does. The one difference is that for null the old code cleared the buttons before throwing and the new code does not. That only matters on a path that already fails. setup still neither calls the callbacks nor logs. Because it now goes through selectAlignment, it also records the alignment, so a later click on the button setup marked is ignored. That is the point of the change, and I add a sentence saying so to its comment. The class header comment also says a click always reports to the callbacks first, which is no longer true for the current button, so I update that line too.

The analytics strings must not change, since dashboards probably filter on them. A small static helper maps LEFT to "Left", RIGHT to "Right" and anything else to "Center", and the event name stays "Layout Changed" with the attribute key "Layout". The listener only receives keys from the map, which are the three known values, so the default branch in practice only ever serves CENTER.

Now for the edge cases. Before any setup call, mSelectedAlignment is null. So the first click on any button behaves as today: it reports, selects and logs. Nothing is lost for an owner that never calls setup. From what I know of the program, DesignerToolbar does call setup with the stored landscape alignment when it shows this submenu. So in practice the recorded alignment matches what the user sees. If a callback calls setup again during onAlignmentChanged, the later selectAlignment in the listener selects the same alignment again, which does no harm. If the listener ever got a view that is not in the map, the lookup returns null and the click is ignored. That cannot happen with how the buttons are wired, but it is safer than a blind cast.

Here is how ordinary changes work out. After setup(LEFT), a tap on Right still calls onAlignmentChanged(RIGHT), clears Left, selects Right and logs "Layout Changed" with Layout "Right", just as the Right listener does now. A second tap on Right now does nothing at all. Under the present code it would call onAlignmentChanged(RIGHT) again and log a second "Right" event.

In portrait no alignment buttons get listeners, so none of this applies there. setup still marks the hidden buttons through the map, as the existing comment in the constructor says.

Callers are not affected in any way they could notice, apart from the intended change. DesignerToolbar builds the submenu with the one-argument constructor, sets its callbacks, and calls setup with a LandscapeAlignment. All three stay with the same signatures. The nested Callbacks interface is untouched. mDummyCallbacks stays declared before mCallbacks, so the field initialisation order the existing comment describes still holds. The shared listener is declared before the map and the recorded alignment, but it only reads them when clicked, long after construction.

For the imports I need java.util.EnumMap and java.util.Map. The iteration over the map uses Map.Entry. I write out the type arguments on the EnumMap constructor instead of using the diamond, to stay safe on older language levels.

A test should pin down several things. A click on the button setup already marked produces no onAlignmentChanged call and no Answers event. A click on a different button produces exactly one callback with the new alignment and leaves only that button selected. The first click before any setup still reports. The logged attribute values stay "Left", "Center" and "Right". setup(null) still throws NullPointerException. And setup with LEFT, CENTER or RIGHT selects exactly the matching button without touching the callbacks.

@@ -1,10 +1,10 @@
 /*
  * Builds the submenu shown when no element is selected: a background chooser and, in landscape
  * only, three alignment buttons that act as a single-choice group. Clicking an alignment button
- * reports it to the callbacks first, then marks only that button as selected and logs a custom
- * event through Answers. setup marks the button for a given alignment without reporting anything,
- * so the owner calls it to show the current state. Callbacks start as a no-op instance until
- * setCallbacks replaces them.
+ * other than the selected one reports it to the callbacks first, then marks only that button as
+ * selected and logs a custom event through Answers; clicking the selected one does nothing. setup
+ * marks the button for a given alignment without reporting anything, so the owner calls it to show
+ * the current state. Callbacks start as a no-op instance until setCallbacks replaces them.
  */
 package com.meltetec.android.subscribe.designer.toolbar;
 
@@ -21,6 +21,9 @@
 import com.meltetec.android.subscribe.utils.ViewUtils;
 import com.meltetec.android.subscribe.view.DividerView;
 import com.meltetec.chimpadeedoo.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DefaultDesignerSubMenu extends BaseDesignerSubmenu {
 
@@ -40,41 +43,23 @@
     };
 
     /**
-     * Each alignment listener reads mCallbacks when clicked, so callbacks set after construction
-     * are used.
+     * Shared by the three alignment buttons. It reads mCallbacks when clicked, so callbacks set
+     * after construction are used. Clicking the button that is already selected changes nothing,
+     * so neither the callbacks nor Answers hear about it.
      */
-    private OnClickListener mOnAlignLeftClickListener = new OnClickListener() {
+    private OnClickListener mOnAlignClickListener = new OnClickListener() {
 
         @Override
         public void onClick(final View view) {
-            mCallbacks.onAlignmentChanged(LandscapeAlignment.LEFT);
-            // Clearing all three and then selecting one keeps exactly one alignment selected; for
-            // example, clicking Right after Left clears Left and selects Right.
-            deselectAll();
-            mAlignLeftImageButton.setSelected(true);
-            Answers.getInstance().logCustom(new CustomEvent("Layout Changed").putCustomAttribute("Layout", "Left"));
-        }
-    };
-
-    private OnClickListener mOnAlignCenterClickListener = new OnClickListener() {
-
-        @Override
-        public void onClick(final View view) {
-            mCallbacks.onAlignmentChanged(LandscapeAlignment.CENTER);
-            deselectAll();
-            mAlignCenterImageButton.setSelected(true);
-            Answers.getInstance().logCustom(new CustomEvent("Layout Changed").putCustomAttribute("Layout", "Center"));
-        }
-    };
-
-    private OnClickListener mOnAlignRightClickListener = new OnClickListener() {
-
-        @Override
-        public void onClick(final View view) {
-            mCallbacks.onAlignmentChanged(LandscapeAlignment.RIGHT);
-            deselectAll();
-            mAlignRightImageButton.setSelected(true);
-            Answers.getInstance().logCustom(new CustomEvent("Layout Changed").putCustomAttribute("Layout", "Right"));
+            LandscapeAlignment alignment = findAlignmentForButton(view);
+            if (alignment == null || alignment == mSelectedAlignment) {
+                return;
+            }
+            mCallbacks.onAlignmentChanged(alignment);
+            // Selecting through the group keeps exactly one alignment selected; for example,
+            // clicking Right after Left clears Left and selects Right.
+            selectAlignment(alignment);
+            Answers.getInstance().logCustom(new CustomEvent("Layout Changed").putCustomAttribute("Layout", getAnalyticsLabel(alignment)));
         }
     };
 
@@ -87,6 +72,16 @@
     };
 
     private Callbacks mCallbacks = mDummyCallbacks;
+
+    /**
+     * The alignment buttons keyed by the alignment each one stands for.
+     */
+    private final Map<LandscapeAlignment, ImageButton> mAlignmentButtons = new EnumMap<LandscapeAlignment, ImageButton>(LandscapeAlignment.class);
+
+    /**
+     * The alignment currently marked, or null until setup or a click marks one.
+     */
+    private LandscapeAlignment mSelectedAlignment;
 
     private ImageButton mAlignLeftImageButton;
     private ImageButton mAlignCenterImageButton;
@@ -110,18 +105,22 @@
         DividerView dividerView = (DividerView)findViewById(R.id.submenu_designer_default_dividerview);
         ImageButton chooseBackgroundButton = (ImageButton)findViewById(R.id.submenu_designer_default_choose_background_imagebutton);
 
+        mAlignmentButtons.put(LandscapeAlignment.LEFT, mAlignLeftImageButton);
+        mAlignmentButtons.put(LandscapeAlignment.CENTER, mAlignCenterImageButton);
+        mAlignmentButtons.put(LandscapeAlignment.RIGHT, mAlignRightImageButton);
+
         // In portrait, the alignment buttons and their divider are removed from the layout and get
         // no listeners, so alignment can only be changed in landscape. setup still marks the
         // hidden buttons.
         if (ViewUtils.isPortrait(getContext())) {
-            mAlignLeftImageButton.setVisibility(View.GONE);
-            mAlignCenterImageButton.setVisibility(View.GONE);
-            mAlignRightImageButton.setVisibility(View.GONE);
+            for (ImageButton alignmentButton : mAlignmentButtons.values()) {
+                alignmentButton.setVisibility(View.GONE);
+            }
             dividerView.setVisibility(View.GONE);
         } else {
-            mAlignLeftImageButton.setOnClickListener(mOnAlignLeftClickListener);
-            mAlignCenterImageButton.setOnClickListener(mOnAlignCenterClickListener);
-            mAlignRightImageButton.setOnClickListener(mOnAlignRightClickListener);
+            for (ImageButton alignmentButton : mAlignmentButtons.values()) {
+                alignmentButton.setOnClickListener(mOnAlignClickListener);
+            }
         }
 
         // The background button is wired in both orientations.
@@ -131,22 +130,17 @@
     /**
      * A null alignment throws NullPointerException from the switch. Any value other than LEFT,
      * CENTER or RIGHT falls back to Center. Unlike a click, setup neither calls the callbacks nor
-     * logs.
+     * logs. It records the alignment it marks, so a later click on that same button is ignored.
      */
     public void setup(LandscapeAlignment alignment) {
-        deselectAll();
         switch (alignment) {
             case LEFT:
-                mAlignLeftImageButton.setSelected(true);
-                break;
             case CENTER:
-                mAlignCenterImageButton.setSelected(true);
-                break;
             case RIGHT:
-                mAlignRightImageButton.setSelected(true);
+                selectAlignment(alignment);
                 break;
             default:
-                mAlignCenterImageButton.setSelected(true);
+                selectAlignment(LandscapeAlignment.CENTER);
                 break;
         }
     }
@@ -156,12 +150,40 @@
     }
 
     /**
-     * Runs before every selection, so at most one alignment button is selected afterwards.
+     * Records the given alignment, marks its button and clears the others, so at most one
+     * alignment button is selected afterwards.
      */
-    private void deselectAll() {
-        mAlignLeftImageButton.setSelected(false);
-        mAlignCenterImageButton.setSelected(false);
-        mAlignRightImageButton.setSelected(false);
+    private void selectAlignment(final LandscapeAlignment alignment) {
+        mSelectedAlignment = alignment;
+        for (Map.Entry<LandscapeAlignment, ImageButton> entry : mAlignmentButtons.entrySet()) {
+            entry.getValue().setSelected(entry.getKey() == alignment);
+        }
+    }
+
+    /**
+     * Returns the alignment the given button stands for, or null if it is not an alignment button.
+     */
+    private LandscapeAlignment findAlignmentForButton(final View view) {
+        for (Map.Entry<LandscapeAlignment, ImageButton> entry : mAlignmentButtons.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The "Layout" attribute logged with a "Layout Changed" event for the given alignment.
+     */
+    private static String getAnalyticsLabel(final LandscapeAlignment alignment) {
+        switch (alignment) {
+            case LEFT:
+                return "Left";
+            case RIGHT:
+                return "Right";
+            default:
+                return "Center";
+        }
     }
 
     public interface Callbacks {
